The test reaches into the tab widget in the same long way several times: the touch helper, the label check and the highlight check each fetch a tab's view by index, and the latter two each repeat the cast-and-find chain for the tab's title text. Each tab's view and label should have one lookup, shared by touch, label and highlight checks, with every check kept as strict as it is now.

Three helpers near the bottom of the test get at a tab's view in the tab strip. touch dispatches a press to main.getTabWidget().getChildTabViewAt(tab). assertLabels and assertHighlighted each hold a local TabWidget and then write out ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)), once for the text and once for the text colour. assertHighlighted also goes through getChildTabViewAt(i) a second time for the background. That makes four spellings of "the view of tab i" and two of "the title of tab i". If the way a tab's label is found ever changes, every copy has to move together, and the casts make these lines the hardest to read in the file.

I want two small private helpers: one that returns the View of a tab by index from the current main, and one that returns that view's android.R.id.title as a TextView. touch, assertLabels and assertHighlighted then all go through them. I keep the local TabWidget in both assert helpers because it still supplies getTabCount(), so the count check in assertLabels and the loop bound in assertHighlighted read the same as now and the TabWidget import stays in use. The tab view helper returns android.view.View, which needs a new import next to the other android.view imports.

I keep the helpers as instance methods that read main on every call and never store the widget. savedLanguageIsUsedOnTheNextStart reassigns main to a freshly started activity before calling assertLabels, so a field or a captured widget would point at the old screen. Read at call time, the helpers see whatever main is when they run.

Nothing about what is checked changes. assertLabels still asserts the tab count first and then each title's exact text. assertHighlighted still requires the selected tab to have a white background with #212121 text and every other tab the reverse, reading the background as a ColorDrawable exactly as before. touch still sends one ACTION_DOWN at (1,1) to the tab view, so the comment above it stays true. No new test is needed, because every existing test that calls these helpers exercises the shared lookups.

Two examples. After start, assertHighlighted(0) with tab 2 unselected now evaluates label(2).getCurrentTextColor(), which is the same TextView that tabs.getChildTabViewAt(2).findViewById(android.R.id.title) gave, so it must still equal Color.WHITE, and tabView(2).getBackground() must still be a ColorDrawable of #212121. After English is chosen, assertLabels(ENGLISH) compares label(3).getText().toString() against "More", just as the inline chain did.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -196,7 +197,7 @@
 	private void touch(int tab) {
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN at (1,1) is sent, so the app has to react to the press alone.
-		main.getTabWidget().getChildTabViewAt(tab).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tabView(tab).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	private static void select(Activity tab, int item) {
@@ -232,21 +233,33 @@
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(labels.length, tabs.getTabCount());
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			assertEquals(labels[i], label(i).getText().toString());
 		}
 	}
 
 	private void assertHighlighted(int selected) {
 		TabWidget tabs = main.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			int background = ((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor();
-			int text = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getCurrentTextColor();
+			int background = ((ColorDrawable) tabView(i).getBackground()).getColor();
+			int text = label(i).getCurrentTextColor();
 			// The selected tab is white with #212121 text, and every other tab is the reverse.
 			assertEquals(i == selected ? Color.WHITE : Color.parseColor("#212121"), background);
 			assertEquals(i == selected ? Color.parseColor("#212121") : Color.WHITE, text);
 		}
 	}
 
+	/**
+	 * The view of tab 0 to 3 in the tab widget of the current main screen, read afresh on each
+	 * call because a test may start the main screen again.
+	 */
+	private View tabView(int tab) {
+		return main.getTabWidget().getChildTabViewAt(tab);
+	}
+
+	private TextView label(int tab) {
+		return (TextView) tabView(tab).findViewById(android.R.id.title);
+	}
+
 	static ShadowWebView web(Activity tab) {
 		return shadowOf(Phone.page(tab));
 	}
